The cash-on-delivery breakdown reads the total and the package list from the shared payment details only once, when the screen is created. If that shared state changes while the screen is in the background, the screen comes back showing the old total and the old rows. That can happen after a cancel on the payment-type screen, or after the user leaves and returns. The screen should show the current total and packages every time it returns to the front. Refreshing must never alter the shared package list itself.

Today `onCreate` does all the work of filling the screen. It formats the total once from `CODPaymentDetails.getTotal()` and puts it in `totalAmount`. It hands `(ArrayList) CODPaymentDetails.getPkgs()` straight to `CustomAdapter` and sets that adapter on the list view. After that, nothing reads `CODPaymentDetails` again except `getView`, which looks up the tracking id and amount by row position.

So the row count and the total are fixed at creation time, while the row texts are read live. The screen does not always end its life after the next screen. `onActivityResult` finishes only on `RESULT_OK`. Any other result, such as a cancel on the payment-type screen, deliberately keeps this list open for another try. The screen can also simply be stopped and resumed. In both cases it shows whatever it computed in `onCreate`.

This matters because the count and the lookups have to agree. The existing comment says so: the adapter's list sets only the row count, while `getView` reads each row by position.

Consider the shared state going from three packages with a total of 30 to two packages with a total of 20 while this screen is stopped. The header still reads 30. Whether the list shows two rows or three depends on whether `getPkgs()` hands back the same list instance that was changed. The adapter also never hears `notifyDataSetChanged`, so the list view works from a stale count either way. In the worst case `getView` asks for position 2 on a two-package state. That is probably an index error inside `CODPaymentDetails`.

The feature is to re-read the breakdown whenever the activity comes back to the front. The natural hook is `onResume`. It runs after `onCreate` on first start. It runs after `onActivityResult` when the payment-type screen returns with a cancel. It also runs whenever the app returns from the background.

I add a `refreshBreakdown()` method that re-sets the total text and refills the adapter, and I call it from `onResume`. I declare `onResume` public rather than protected. `onCreate` here is already public, and the drawer base class may well have widened `onResume` too. A public override compiles in either case, while a protected one would fail if the base had widened it.

Refilling the adapter needs care. `ArrayAdapter` keeps the list it is given as its backing store, and `clear()` and `add()` act on that list directly. Today the adapter is built on whatever `getPkgs()` returns. If I called `mAdapter.clear()` on it, I would probably empty the shared package list that `PickupCompleteWithSignature` and `PickupCompleteWithoutSignature` and the rest of the flow rely on.

So the adapter gets its own copy. A small `copyPackages()` helper builds a new `ArrayList<String>` from `CODPaymentDetails.getPkgs()`. `onCreate` passes that copy to the constructor, and `refreshBreakdown` refills the adapter from a fresh copy each time.

The copy keeps the same raw cast to `ArrayList` that the current line uses. If `getPkgs()` ever returned something else, it would fail the same way it does now. I mark the helper `@SuppressWarnings("unchecked")` for the raw-to-generic conversion, just as the constructor already is.

For the refill itself I turn off notify-on-change, clear, add each package, and then call `notifyDataSetChanged()` once. This gives one redraw instead of one per row. `notifyDataSetChanged` also turns notify-on-change back on, so later changes behave as before.

One alternative is to keep the adapter on the shared list and just call `notifyDataSetChanged()` in `onResume`. That only works if `getPkgs()` always returns the same instance, which I cannot rely on. It also leaves the screen's correctness tied to how another class stores its data.

Another alternative is to rebuild a whole new `CustomAdapter` and call `setAdapter` again on every resume. That throws away the list view's scroll position each time the user comes back. It also replaces the `mAdapter` field, which subclasses may hold on to, since the field is protected. Refilling the existing adapter avoids both problems.

The total and the per-row amounts are formatted the same way: `R.string.total_amount` with the currency symbol and a number. That code is currently written out twice, once in `onCreate` and once in `getView`. With a third use in `refreshBreakdown`, I pull it into a private `formatAmount(Object)` used by all three.

Passing the amount as `Object` matches what `String.format` receives today, since its varargs already box a primitive. The formatted text for any given amount is therefore unchanged. The inner adapter class is non-static, so `getView` can call the outer helper directly.

On first start, `onCreate` still fills the screen and `onResume` immediately fills it again. That is one redundant read of a small list. I accept it because it keeps `onCreate` self-contained for anything that inspects the views before resume.

I also correct the comments. The one in `onActivityResult` says a non-OK result leaves the list open; it should now also say the list is redrawn from current state when the screen resumes. The `mAdapter` field gets a note that it holds its own copy. The `onCreate` comment gets a pointer to where the copy is refreshed.

Nothing changes for callers. The class name, its launch from the pickup-complete screens, the request code, the configured next screen and the `RESULT_OK` pass-through all stay as they are. The only visible difference is that totals and rows are current after a return.

Edge cases: if the shared list becomes empty, the adapter is cleared, the list shows no rows, and the total shows whatever `getTotal()` now gives. If the list grows, the new rows appear, and `getView` looks them up by their new positions. Because the count now comes from a fresh copy taken at the same moment as the total, the count and the lookups agree again at every resume.

A test should start the activity with three packages totalling 30 and confirm three rows and the formatted 30. It should then change the shared state to two packages totalling 20 and drive the activity through pause and resume. It should check that there are two rows and the formatted 20. It should also check that the list returned by `CODPaymentDetails.getPkgs()` still holds its two entries afterwards, which shows the refill did not clear it. A second case should return `RESULT_CANCELED` from the payment-type request and confirm the screen stays open with refreshed content. `RESULT_OK` should still finish it with `RESULT_OK`.

@@ -31,6 +31,9 @@
 public class PackagePaymentBreakdown extends DrawerActionActivity {
 
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Holds its own copy of the package list, so refilling it never alters CODPaymentDetails.
+     */
     protected CustomAdapter mAdapter;
     /**
      * Matched in onActivityResult; results carrying any other request code are ignored.
@@ -49,16 +52,38 @@
         frameLayout.addView(v);
 
         totalAmount = (TextView) v.findViewById(R.id.total_amount);
-        String totalAmountMessage = String.format(ResUtils.getString(R.string.total_amount), LocalizedProperties
-                        .getCurrency().getSymbol(),
-                CODPaymentDetails.getTotal());
-        totalAmount.setText(totalAmountMessage);
+        totalAmount.setText(formatAmount(CODPaymentDetails.getTotal()));
 
         listView = (ListView) v.findViewById(R.id.ListView);
         // The adapter's list sets only the row count, while getView reads each row's text from
         // CODPaymentDetails by position, so the package list and those lookups must stay in step.
-        mAdapter = new CustomAdapter(this, (ArrayList) CODPaymentDetails.getPkgs());
+        // refreshBreakdown re-copies the list whenever the screen comes back to the front.
+        mAdapter = new CustomAdapter(this, copyPackages());
         listView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate reads CODPaymentDetails only once, so a return to this screen (after a cancel
+        // on the payment type screen, or from the background) re-reads the total and the rows.
+        refreshBreakdown();
+    }
+
+    /**
+     * Re-reads the total and the package list from CODPaymentDetails so the screen matches the
+     * current state rather than the state at the time it was created.
+     */
+    protected void refreshBreakdown() {
+        totalAmount.setText(formatAmount(CODPaymentDetails.getTotal()));
+
+        // Refill the adapter's own copy in one pass and redraw once at the end.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (String pkg : copyPackages()) {
+            mAdapter.add(pkg);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -87,11 +112,28 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Any result other than RESULT_OK, such as a cancel on the next screen, leaves this list
-        // open for another try.
+        // open for another try; onResume then redraws it from the current CODPaymentDetails.
         if (PICKUP_COMPLETE_REQUEST_CODE == requestCode && RESULT_OK == resultCode) {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Returns a fresh copy of the package list, so the adapter never holds or clears the list
+     * owned by CODPaymentDetails.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> copyPackages() {
+        return new ArrayList<String>((ArrayList) CODPaymentDetails.getPkgs());
+    }
+
+    /**
+     * Formats an amount with the local currency symbol, as used for the total and for each row.
+     */
+    private String formatAmount(final Object amount) {
+        return String.format(ResUtils.getString(R.string.total_amount),
+                LocalizedProperties.getCurrency().getSymbol(), amount);
     }
 
     /**
@@ -107,6 +149,7 @@
         public CustomAdapter(Context context, ArrayList items) {
             super(context, R.layout.cod_payment_breakdown, items);
             mContext = context;
+            // items is the activity's own copy, refilled through clear() and add().
             mItems = items;
         }
 
@@ -120,11 +163,8 @@
             }
 
             ((TextView) view.findViewById(R.id.cod_payment_child)).setText(CODPaymentDetails.getPackageTrackingId(position));
-            ((TextView) view.findViewById(R.id.cod_payment_child_amount)).setText(String.format(
-                            ResUtils.getString(R.string.total_amount),
-                            LocalizedProperties
-                                    .getCurrency().getSymbol(),
-                            CODPaymentDetails.getPackageCodAmount(position)));
+            ((TextView) view.findViewById(R.id.cod_payment_child_amount)).setText(
+                    formatAmount(CODPaymentDetails.getPackageCodAmount(position)));
             return view;
         }
 
